The item composer for the lazy target list packs too much into a single `invoke` body, which makes it hard to read and easy to break.

The two "decide the change bits" blocks repeat the same pattern with different magic numbers, and the first uses an if/else only to build a value the second builds with `|=`. The remember-the-click-action logic sits inline between the group start and the card call.

The body should read as pick the target, get its click action, show the card. The bit fields should be named, and behaviour must stay exactly the same, including the order of composer calls.

Today `invoke` first turns `changedBits` into `flags`. For the item scope it checks whether the field `changedBits & 6` is zero. If so, it asks `composer.changed(itemScope)` and picks 4 or 2, ORed with `changedBits`. If not, it copies `changedBits` unchanged. For the index it checks `changedBits & 0x30` and ORs in 32 or 16, this time with `|=`. The two blocks do the same job in two different shapes and with six bare numbers. The relationship between them is only explained in a comment: the "changed" bit of each field sits one position above its "unchanged" bit.

I want one shape for both fields. Starting from `flags = changedBits` and ORing the decided bit in only when the field is zero gives the same value as the if/else. When the field is zero, the old code computes `X | changedBits` and the new code computes `changedBits | X`. When it is not zero, both leave `changedBits` as it is. I name the masks and the "unchanged" bits as private constants: `ITEM_SCOPE_BITS` 6 and `ITEM_SCOPE_UNCHANGED` 2, `INDEX_BITS` 0x30 and `INDEX_UNCHANGED` 16. A small `changeBit(changed, unchangedBit)` returns `unchangedBit << 1` when changed and `unchangedBit` otherwise. That gives 4 or 2 for the scope and 32 or 16 for the index, the same values as now.

One thing I must keep is laziness. `composer.changed(...)` reads and writes the slot table, so it must only run when the caller left that field at zero. A helper that took both arguments and called `changed` itself would be fine. A helper that received an already computed boolean for every call would not be. So the `if` tests stay at the call site, and the helper only maps an already computed boolean to a bit. I considered passing a lambda to defer the call, but that allocates on every recomposition of every item for no gain.

The second weakness is the remembered click action. The `changedInstance` pair, `rememberedValue`, the `getEmpty()` check and `updateRememberedValue` are all about producing one `Function0`. I move them into a private static `rememberAction(composer, mapViewModel, targetView)` that returns the action already cast. `invoke` then holds it in a local `onClick` and passes that to `clickable`. I keep the non-short-circuit `|` between the two `changedInstance` calls: both must run on every pass so the composer records both slots. The helper is called after `startReplaceGroup(183177183)` and before `ShowCard`, so the order of composer calls is unchanged. The group start stays in `invoke` because the matching `composer.end(false)` follows the card there. Splitting the start and end across methods would hide the pairing.

The skip test on `flags & 0x93` and its comment stay as they are, since the bits it reads come out the same. The comment above the flag blocks has to be rewritten, because it described the if/else form and the literal values. The new comment describes each two-bit field and which bit means changed. The comment that moved along with the remember logic goes onto the helper's doc and still states the same rule.

Two examples with the new lines. If `changedBits` is 0, the item scope is unchanged and the index changed, the old code gives `flags = 2`, then `flags |= 32`, which is 34. The new code starts at 0, ORs `changeBit(false, 2)` = 2, then `changeBit(true, 16)` = 32, which is also 34. If `changedBits` is 0x12 (18), both fields are already set. Neither `composer.changed` call runs in either version, and `flags` stays 18. Since 18 & 0x93 is 18 and not 146, the item executes in both.

Nothing outside the class changes. The constructor, the public fields and `invoke`'s signature stay the same, so the list content that builds a `TargetListItem` from its sorted targets, view model, position and heading keeps compiling and behaving identically. A test should pin down several things. The result of the flag computation for each combination of zero and preset fields should match the old values. `composer.changed` should not be called when a field is preset. The same remembered `TargetAction` instance should be returned while neither the view model nor the target changes, and a new one should be returned when either does.

@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TargetListItem implements Function4 {
+    private static final int ITEM_SCOPE_BITS = 6;
+    private static final int ITEM_SCOPE_UNCHANGED = 2;
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_UNCHANGED = 16;
+
     public final State $deviceHeadingDegrees;
     public final LatLng $position;
     public final MapViewModel $viewModel;
@@ -46,17 +51,15 @@
         int index = ((Number) obj2).intValue();
         ComposerImpl composer = (ComposerImpl) obj3;
         int changedBits = ((Number) obj4).intValue();
-        int flags;
-        // If the caller left bits 0b110 unset for itemScope, the composer decides them: 4 for
-        // changed, 2 for unchanged. The index is handled the same way in bits 0x30, with 32 and
-        // 16.
-        if ((changedBits & 6) == 0) {
-            flags = (composer.changed(itemScope) ? 4 : 2) | changedBits;
-        } else {
-            flags = changedBits;
+        int flags = changedBits;
+        // Each argument owns a two-bit field in changedBits: bits 0b110 for itemScope and 0x30
+        // for the index. A field the caller left at zero is decided by the composer: the upper bit
+        // of the field (4 or 32) for changed, the lower bit (2 or 16) for unchanged.
+        if ((changedBits & ITEM_SCOPE_BITS) == 0) {
+            flags |= changeBit(composer.changed(itemScope), ITEM_SCOPE_UNCHANGED);
         }
-        if ((changedBits & 0x30) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
+        if ((changedBits & INDEX_BITS) == 0) {
+            flags |= changeBit(composer.changed(index), INDEX_UNCHANGED);
         }
         // False only when flags masked with 0x93 equal 146, which means bits 1, 4 and 7 are set
         // and bit 0 is clear. In that case the whole item is skipped.
@@ -65,22 +68,35 @@
             // The replace group ties the remembered action below to this item's slot.
             composer.startReplaceGroup(183177183);
             MapViewModel mapViewModel = this.$viewModel;
-            // A new TargetAction is made and stored only when changed is set or the stored value
-            // is Composer.Companion.getEmpty(). Otherwise the stored action is reused.
-            boolean changed = composer.changedInstance(mapViewModel) | composer.changedInstance(targetView);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new TargetAction(mapViewModel, targetView);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Function0 onClick = rememberAction(composer, mapViewModel, targetView);
             // The remembered TargetAction is the click handler. The card body is wrapped by
             // rememberComposableLambda under a fixed key, with a new TargetListCard built from the
             // current values.
-            UiComponents.ShowCard(ClickableKt.clickable(Modifier.Companion, false, null, (Function0) rememberedValue, 15), 12, ComposableLambdaKt.rememberComposableLambda(2028086268, true, new TargetListCard(targetView, this.$position, mapViewModel, this.$deviceHeadingDegrees), composer), composer, 432, 0);
+            UiComponents.ShowCard(ClickableKt.clickable(Modifier.Companion, false, null, onClick, 15), 12, ComposableLambdaKt.rememberComposableLambda(2028086268, true, new TargetListCard(targetView, this.$position, mapViewModel, this.$deviceHeadingDegrees), composer), composer, 432, 0);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the upper bit of a field (unchangedBit shifted left by one) when changed. */
+    private static int changeBit(boolean changed, int unchangedBit) {
+        return changed ? unchangedBit << 1 : unchangedBit;
+    }
+
+    /**
+     * Returns the click action remembered in the current group. A new TargetAction is made and
+     * stored only when either instance changed or the stored value is
+     * Composer.Companion.getEmpty(). Otherwise the stored action is reused.
+     */
+    private static Function0 rememberAction(ComposerImpl composer, MapViewModel mapViewModel, TargetView targetView) {
+        boolean changed = composer.changedInstance(mapViewModel) | composer.changedInstance(targetView);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new TargetAction(mapViewModel, targetView);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
